CountedBlock ignores its ground once it is planted. It advances at the same one-in-ten chance per random tick over one layer of ground as over many, and can even advance with no ground beneath it. Players therefore gain nothing by preparing a deeper bed.

Let unbroken ground under the plant matter. One layer should keep today's rate, and two, three and four layers should give one in eight, six and four, with nothing further below that. Without ground, growth should stop. A mature plant over four layers should also drop one extra stack. Where it can be planted must not change.

The growth rule in onRandomTick is a single condition: the stage is below 3 and random.nextInt(10) comes out as 0. World and position are both at hand, yet neither takes part in the decision. The ground is consulted in isSupported, which looks at the one block directly below and asks isGroundMaterial about it. So the block type cares about its ground for standing and forgets it for growing.

That leaves two gaps. The first is one of play: a field one layer thick performs exactly like a field dug four layers deep, so there is nothing to prepare and nothing to gain. The second is a small inconsistency: a random tick that arrives while the ground is already gone still has its one-in-ten chance to push the stage up. Both have the same cause, which is that the growth condition never reads what lies beneath.

The measure I want is the depth of the bed, meaning the unbroken run of ground starting directly below the plant. It is the natural extension of what isSupported does already, because the only step needed is down, and the question asked of each block is the same one. Looking sideways for neighbouring plants or water would be another way to make surroundings count, but it needs more kinds of position lookup and brings in rules that have nothing to do with how this plant stands.

The rate has to be readable at a glance and safe in arithmetic. I start from the present 10 for a single layer and take 2 off for each further layer, stopping at four layers. That gives 10, 8, 6 and 4. The lowest bound handed to nextInt is then 4, well clear of the zero or negative value that would make it throw. The three figures depend on one another, so they belong together as named constants with a comment stating the sequence they produce.

Depth zero needs its own answer and cannot go through the formula, which would yield 12 and so merely slow growth down. No ground means no growth, so the method returns false before any random number is drawn. For a single layer the call is still nextInt(10) on the same Random, so a shallow field behaves as it does now, both in odds and in the number drawn.

Take a plant at stage 1 over four layers. Today it advances when nextInt(10) is 0, a 10 percent chance per random tick, and three steps from stage 0 to stage 3 take 30 such ticks on average. With the new rule it advances when nextInt(4) is 0, a 25 percent chance, and the three steps average 12 ticks. Over one layer the average stays at 30.

Now take a plant at stage 2 whose ground has just been dug away. Today a tick can still draw 0 and turn it into stage 3, and a plant dropped at stage 3 gives at least two stacks where stage 2 gives one. With the new rule the depth is 0, the roll is refused and the state stays at 2. What the parent class does with an unsupported plant on its own tick is probably to remove it, and I leave that alone.

The harvest should reflect the bed as well, because faster growth alone is hard for a player to notice. I keep this modest and fixed: a mature plant over a full bed drops one stack more. With intValue 1, the present sum is 2 plus 0 to 2 plus 0 to 1, so 2 to 5 stacks. If the two draws give 2 and 1, that is 5 today and 6 over four layers, and the range there becomes 3 to 6. Over three layers or fewer it remains 2 to 5.

I considered scaling the extra stacks with each layer, but that would need another random draw or a second table, and it would tie the yield to the growth figures for little benefit. Adding the stack only inside the branch for stage 3 and above also matters: an immature plant must go on giving exactly one, otherwise breaking and replanting seedlings on a deep bed would produce items from nothing.

For the lookup itself I want one place that turns a position into a yes or no about ground. isSupported can then ask it about the block below, and the depth count can ask it about each layer in turn. Since that place still goes through isGroundMaterial, a subclass that accepts a different ground gets a matching bed for free. The result of isSupported is the same as before: same position, same question, same answer.

Cost deserves a thought because random ticks are frequent. Today the growth condition reads no blocks. The new one reads at most four, and fewer when the run is broken early, since counting stops at the first block that is not ground. The stage check stays first in the condition, so a plant that has reached stage 3 costs nothing extra. The harvest count happens only for mature drops on the server side. I see no reason to remember the depth between ticks, as it would go stale whenever someone digs.

The bottom of the world is the other edge. The count moves down only after finding ground, so it looks at most one position past the last ground block. That is no further out of range than isSupported already goes when it is asked about a plant at the lowest position, so I expect the world to answer it the same way, with something that is not ground. A gap also ends the count: ground, then stone, then more ground is a bed of one layer.

Nothing about the stored state changes. The stage property remains the only one in the container, the depth is worked out from the world whenever it is needed, and worlds that already hold these plants keep their stages. The visible differences for existing fields are that those with two or more layers under them grow faster, mature plants over four or more drop an extra stack, and plants without ground stop advancing. The description at the top of the class and the comment on the drop count both have to say so.

A test should pin the depth count at 0, 1, 3, 4 and 5 layers, the last giving 4, plus a bed interrupted after the first layer. With a Random that always yields 0, a stage 2 plant should become 3 over one layer and stay at 2 over none, and stage 3 should stay put at any depth. A Random that records its bounds should see 10, 8, 6 and 4. For drops, fixed draws should differ by exactly one stack between three and four layers at stage 3, and give one stack at stage 2 regardless of depth.

@@ -1,7 +1,10 @@
 /*
  * A plant block whose integer stage property, created from a name and the bounds 0 and 3, can grow
- * one step on random ticks. It can only stand on top of Blocks.GROUND_BLOCK. Its drops depend on
- * the stage: at stage 3 or higher it drops several stacks, and below that exactly one. withCount
+ * one step on random ticks. It can only stand on top of Blocks.GROUND_BLOCK. The unbroken layers of
+ * ground under it, its bed, decide how fast it grows: one layer gives the slowest rate, each
+ * further layer up to the fourth gives a faster one, and without ground it does not grow. Its drops
+ * depend on the stage: at stage 3 or higher it drops several stacks, with one more over a bed of
+ * full depth, and below that exactly one. withCount
  * and getCount let other code build a state from a stage, or read the stage back, without touching
  * the property directly.
  */
@@ -15,6 +18,23 @@
      * by createBlockState.
      */
     public static final AgeProperty STACK_SIZE_PROPERTY;
+
+    /**
+     * The number of ground layers at which a bed counts as full. Deeper layers are not looked at,
+     * which also bounds the number of blocks read for one random tick.
+     */
+    private static final int FULL_BED_DEPTH = 4;
+
+    /**
+     * Over a bed of a single layer, one random tick in this many advances the stage.
+     */
+    private static final int SHALLOW_GROWTH_ODDS = 10;
+
+    /**
+     * How much each layer after the first takes off SHALLOW_GROWTH_ODDS. With FULL_BED_DEPTH
+     * layers at most, the odds are 10, 8, 6 and 4, so they never reach zero.
+     */
+    private static final int GROWTH_ODDS_PER_LAYER = 2;
 
     // Decodes the property name in place.
     static {
@@ -130,7 +150,17 @@
         final BlockPos blockPos = (BlockPos)array[(short)1];
         final BlockState blockState = (BlockState)array[(short)2];
         // Support is judged only by the block directly below; the state passed in is not read.
-        final Block4 block = world.getBlockState(new Object[] { blockPos.down(new Object[0]) }).getBlock(new Object[0]);
+        return this.isBedLayer(new Object[] { world, blockPos.down(new Object[0]) });
+    }
+
+    /**
+     * Tells whether the block at exactly the given position is ground for this plant. Both the
+     * support check and the bed depth go through here, so they always agree on what ground is.
+     */
+    private boolean isBedLayer(final Object[] array) {
+        final World world = (World)array[(short)0];
+        final BlockPos blockPos = (BlockPos)array[(short)1];
+        final Block4 block = world.getBlockState(new Object[] { blockPos }).getBlock(new Object[0]);
         return this.isGroundMaterial(new Object[] { block });
     }
 
@@ -141,9 +171,10 @@
         BlockState blockState = (BlockState)array[(short)2];
         final Random random = (Random)array[(short)3];
         final int intValue = (int)blockState.getValue(new Object[] { CountedBlock.STACK_SIZE_PROPERTY });
-        // Below stage 3, each random tick has a 1-in-10 chance to advance the stage by one, so
-        // stage 3 is the ceiling; for example, stage 2 becomes 3 and then stops growing.
-        if (intValue < 3 && random.nextInt(10) == 0) {
+        // Below stage 3, each random tick has a chance set by the bed to advance the stage by one,
+        // so stage 3 is the ceiling; for example, stage 2 becomes 3 and then stops growing. The
+        // stage is checked first, so a mature plant does not read the ground at all.
+        if (intValue < 3 && this.rollGrowth(new Object[] { world, blockPos, random })) {
             blockState = blockState.withProperty(new Object[] { CountedBlock.STACK_SIZE_PROPERTY, intValue + 1 });
             world.setBlockState(new Object[] { blockPos, blockState, 2 });
         }
@@ -163,9 +194,14 @@
         if (!world.isRemote) {
             int i = 1;
             // At stage 3 or above, the count is 2 plus 0 to 2 plus 0 to intValue; with intValue 1
-            // that gives between 2 and 5 stacks, and each stack holds a single COUNTED_DROP.
+            // that gives between 2 and 5 stacks, or 3 to 6 over a full bed, and each stack holds a
+            // single COUNTED_DROP.
             if ((Integer)blockState.getValue(new Object[] { CountedBlock.STACK_SIZE_PROPERTY }) >= 3) {
                 i = 2 + world.rand.nextInt(3) + world.rand.nextInt(intValue + 1);
+                // Only mature plants get the extra stack, so replanting seedlings gains nothing.
+                if (this.getBedDepth(new Object[] { world, blockPos }) == CountedBlock.FULL_BED_DEPTH) {
+                    ++i;
+                }
             }
             for (int j = 0; j < i; ++j) {
                 this.dropStack(new Object[] { world, blockPos, new ItemStack(Items.COUNTED_DROP) });
@@ -215,4 +251,37 @@
         return new BlockStateContainer(this, CountedBlock.STACK_SIZE_PROPERTY);
     }
 
+    /**
+     * Counts the unbroken ground layers directly below the plant at the given position, from 0 when
+     * there is no ground up to FULL_BED_DEPTH.
+     */
+    private int getBedDepth(final Object[] array) {
+        final World world = (World)array[(short)0];
+        final BlockPos blockPos = (BlockPos)array[(short)1];
+        BlockPos layer = blockPos.down(new Object[0]);
+        int depth = 0;
+        // The first block that is not ground ends the bed, even if there is more ground under it.
+        while (depth < CountedBlock.FULL_BED_DEPTH && this.isBedLayer(new Object[] { world, layer })) {
+            ++depth;
+            layer = layer.down(new Object[0]);
+        }
+        return depth;
+    }
+
+    /**
+     * Decides whether one random tick advances the stage of the plant at the given position.
+     */
+    private boolean rollGrowth(final Object[] array) {
+        final World world = (World)array[(short)0];
+        final BlockPos blockPos = (BlockPos)array[(short)1];
+        final Random random = (Random)array[(short)2];
+        final int depth = this.getBedDepth(new Object[] { world, blockPos });
+        // Without ground there is no growth, and no random number is drawn.
+        if (depth == 0) {
+            return false;
+        }
+        final int odds = CountedBlock.SHALLOW_GROWTH_ODDS - (depth - 1) * CountedBlock.GROWTH_ODDS_PER_LAYER;
+        return random.nextInt(odds) == 0;
+    }
+
 }
